The first-launch test only follows a user who says yes to everything: notification access is granted, VPN consent comes back OK, and the Dashboard opens. Nobody checks what the Permission screen does when the user says no, although that is an everyday answer to a system prompt. A refusal taken as an approval would go unnoticed. Please cover refusing each of the two permissions: the row must not read as approved, Continue must stay blocked with its message and open nothing, and approving afterwards must still lead to the Dashboard. The existing accepting walk should keep all its checks.

The first-launch test plays both system prompts by hand. For notifications it taps the row, grants POST_NOTIFICATIONS on the shadow application and calls onRequestPermissionsResult with a grant array holding 0. For the VPN it taps the row, takes the consent intent off the shadow's queue, sets the prepare result to null and delivers RESULT_OK. Both answers are therefore always yes. Continue is tried while each permission is still missing, but only before the prompt has been answered, never after it has been answered with a no.

That difference matters. "Not asked yet" and "asked and refused" reach the screen by different routes: the second one runs its result handling. A handler that looked only at the request code and ignored the grant value or result code would pass the present test, because the only values it ever receives are the positive ones. The user would then see "Approved" for something they refused and move on to a Dashboard whose VPN has no consent.

I want the answer to be a choice made by the test. The steps for answering a prompt are inline in one test, so a refusal case would otherwise copy both sequences with one value changed in each. Two small private helpers, one per prompt, each taking whether the user agrees, keep the delivery in one place. The accepting test calls them with true and the new case uses both values. I prefer two helpers to one with a row parameter, because the two prompts have little in common beyond the tap: one answers through a permission callback, the other through an activity result.

The values are what count. With agreement, the notification helper grants on the shadow application and delivers PackageManager.PERMISSION_GRANTED, which is the same 0 the test passes today. With refusal it leaves the shadow application alone and delivers PERMISSION_DENIED, which is -1. For the VPN, agreement sets the prepare result to null and delivers RESULT_OK as now, while refusal keeps the prepare intent in place and delivers RESULT_CANCELED. Keeping the prepare intent is important, since the screen may well ask VpnService.prepare again instead of trusting the result code, and a refusal has to look like one from both sides.

The new case refuses notifications, checks that the row does not say "Approved", taps Continue and expects "Approve notification permission first!" with nothing started. It then grants notifications, refuses the VPN and expects "Approve vpn permission first!", again with nothing started. Finally it gives consent and expects the Dashboard. The order also keeps the toast checks honest: Continue is tapped once in each state and the two messages differ, so the VPN message cannot be left over from the notification step.

The queue of started activities needs some care, because started consumes an entry each time. The VPN helper takes the consent intent off the queue itself and checks its action, so after a refusal the next read shows only what Continue started. The second tap on the VPN row has to produce a fresh consent intent, and the helper's check on the action covers that on every use. This means the case also pins down that a refused prompt can be asked for again, which is the part a user who changes their mind depends on.

I open Permission directly in the new case, without walking through the policy first. The accepting test already checks that step, and the screen probably needs nothing from the intent that opens it, though that is worth confirming. What I cannot settle from the test alone is whether the screen reacts to a second notification tap by sending the user to system settings. I expect it simply asks again, and if it does not, this case will bring that to light.

In the accepting test every assertion stays: both "Approved" checks, both toasts and the Dashboard at the end. The check on the consent intent's action moves into the VPN helper, so it still runs there. The comment explaining the literal 0 goes away with the literal, because the named constants say it directly. The only new import is PackageManager, and nothing outside the test changes.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -311,6 +312,24 @@
         assertNull(ShadowDialog.getLatestDialog())
     }
 
+    /** Taps the notification row and delivers the answer by hand, since Robolectric shows no system dialog. */
+    private fun answerNotification(permission: Permission, granted: Boolean) {
+        permission.findViewById<View>(R.id.permission1).performClick()
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        permission.onRequestPermissionsResult(1, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(result))
+    }
+
+    /** Taps the VPN row, takes the consent intent it starts off the queue and delivers the answer to it. */
+    private fun answerVpn(permission: Permission, granted: Boolean) {
+        permission.findViewById<View>(R.id.permission2).performClick()
+        val consent = shadowOf(permission).nextStartedActivityForResult
+        assertEquals("android.net.vpn.PREPARE", consent.intent.action)
+        // Prepare returns null only once consent is given; after a refusal it still asks.
+        if (granted) ShadowVpnService.setPrepareResult(null)
+        shadowOf(permission).receiveResult(consent.intent, if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+    }
+
     @Test
     fun firstLaunchAcceptsThePolicyThenAsksForThePermissions() {
         // A non-null prepare result makes the VPN permission count as not yet given.
@@ -329,24 +348,35 @@
         // Continue is refused until each permission is approved, notification first and then VPN.
         permission.findViewById<View>(R.id.continue_btn).performClick()
         assertEquals("Approve notification permission first!", ShadowToast.getTextOfLatestToast())
-        notification.performClick()
-        // The grant is set on the shadow application and delivered by hand, since Robolectric
-        // shows no system dialog; 0 is PackageManager.PERMISSION_GRANTED.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        permission.onRequestPermissionsResult(1, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(0))
+        answerNotification(permission, true)
         assertEquals("Approved", notification.text)
         permission.findViewById<View>(R.id.continue_btn).performClick()
         assertEquals("Approve vpn permission first!", ShadowToast.getTextOfLatestToast())
-        vpn.performClick()
-        // The VPN row starts the consent intent for a result, and the test reads it back from the
-        // queue.
-        val consent = shadowOf(permission).nextStartedActivityForResult
-        assertEquals("android.net.vpn.PREPARE", consent.intent.action)
-        // Prepare now returns null, so the consent counts as given when the result is delivered.
-        ShadowVpnService.setPrepareResult(null)
-        shadowOf(permission).receiveResult(consent.intent, Activity.RESULT_OK, null)
+        answerVpn(permission, true)
         assertEquals("Approved", vpn.text)
         permission.findViewById<View>(R.id.continue_btn).performClick()
+        assertEquals(Dashboard::class.java.name, started(permission))
+    }
+
+    @Test
+    fun aRefusedPermissionBlocksContinueUntilItIsApproved() {
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
+        val permission = Robolectric.buildActivity(Permission::class.java).setup().get()
+        val proceed = permission.findViewById<View>(R.id.continue_btn)
+        answerNotification(permission, false)
+        assertFalse(permission.findViewById<TextView>(R.id.permission1).text.toString() == "Approved")
+        proceed.performClick()
+        assertEquals("Approve notification permission first!", ShadowToast.getTextOfLatestToast())
+        assertNull(started(permission))
+        // The refusal is not final: the same row can be approved afterwards.
+        answerNotification(permission, true)
+        answerVpn(permission, false)
+        assertFalse(permission.findViewById<TextView>(R.id.permission2).text.toString() == "Approved")
+        proceed.performClick()
+        assertEquals("Approve vpn permission first!", ShadowToast.getTextOfLatestToast())
+        assertNull(started(permission))
+        answerVpn(permission, true)
+        proceed.performClick()
         assertEquals(Dashboard::class.java.name, started(permission))
     }
 
